The pull-down header moves abruptly. When the finger lifts short of the threshold, the header vanishes in a single frame. When it lifts past the threshold, the header snaps to its open position. When a refresh completes, it disappears at once. A cancelled touch gesture is also ignored: the header stays half pulled and the next drag measures from a stale origin.

The header should slide smoothly to wherever it belongs whenever it is not being dragged. A cancelled gesture should close it without starting a refresh. If the view leaves the window, the header should not be left part way open.

Today the header's position comes entirely from its top padding, and every change to that padding is immediate. While a finger drags in PULL_TO_REFRESH or RELEASE_TO_REFRESH, onTouchEvent sets the padding directly from the drag distance divided by RATIO. Once the finger lets go, HeadView.refreshing() writes a padding of 0 and HeadView.done() writes minus viewHeight. Nothing in between eases the header from where the drag left it to where it should rest.

Take viewHeight 60 as an example. A 90 px drag gives a padding of -60 + 30 = -30, so half the header shows. On ACTION_UP the state is PULL_TO_REFRESH, so it becomes DONE and done() sets -60, all in the same frame. A 240 px drag gives 240 / 3 = 80, which is at least 60, so the state is RELEASE_TO_REFRESH and the padding is 80 - 60 = 20. On release, refreshing() drops it to 0 in one step. onRefreshComplete, which many screens call once their data arrives, also goes through done() and makes the open header disappear in one frame.

The second weakness is that the touch switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE but none for ACTION_CANCEL. When a parent intercepts the gesture, the list gets a cancel instead of an up. Take the 90 px example: headView.state stays PULL_TO_REFRESH, the padding stays at -30, and recored stays true. On the next gesture, ACTION_DOWN only records startY when recored is false, so the new drag is measured from the old origin. The header can therefore jump or reach the release threshold far too early.

I want one small animator that owns the padding whenever the finger is not steering it. It will be an inner Runnable, HeadSettler, holding a start padding, a target padding and a start time. Its run step reads SystemClock.uptimeMillis(), turns the elapsed time into a progress fraction of SETTLE_DURATION, and applies a DecelerateInterpolator to that fraction. It then sets the interpolated padding and reposts itself with postDelayed every SETTLE_FRAME_DELAY milliseconds until the fraction reaches 1, at which point it writes the target exactly and stops. I choose a decelerating curve over the LinearInterpolator already used for the arrow because a header settling into place reads better when it slows at the end. I use 250 ms because that is the duration _initHeadAnimation already falls back to for the arrow, so both motions feel alike.

The code suggests two alternatives. One is a TranslateAnimation on the header. But the header's visible extent is its padding, and an animation would move only the pixels, not the layout, so the rows below would not follow. The other is a Scroller driven from computeScroll. That ties the header to the list's own scrolling machinery, which ListView already uses for flings. A self-posting Runnable keeps this logic apart from the list's scrolling, needs only View.post, postDelayed and removeCallbacks (all available on this view), and is easy to stop.

The settler enters in HeadView.refreshing() and HeadView.done(). Instead of writing fixed paddings, they start a slide from rootView.getPaddingTop() to 0 or to minus viewHeight. Every path that already ends the pull therefore slides with no change at the call sites: release below the threshold, release past it, onRefreshComplete, and a drag pushed back to zero or less. If the current padding already equals the target, start() sets it and posts nothing. That keeps onRefreshComplete on an already hidden header as cheap as it is now. The comments in those two methods describe a direct padding write, so they are reworded to describe the slide.

Once an animator exists, the drag has to win over it. If the finger catches a header that is still sliding out after onRefreshComplete, the ACTION_MOVE branch moves the state from DONE to PULL_TO_REFRESH and sets the padding. A pending step would then overwrite that padding one frame later and the header would flicker. So headSettler.stop() is called immediately before each of the two drag-driven setPadding calls, one in PULL_TO_REFRESH and one in RELEASE_TO_REFRESH. A drag pushed back to zero or below still calls done(), which starts a short slide over whatever distance is left to minus viewHeight. The next positive move stops that slide again.

The cancel case resets state the way ACTION_UP does, with one difference: it never starts a refresh. A cancel means the user's intent was taken away, and firing the refresh listener from a gesture the list no longer owns would surprise callers that start network work in onRefresh. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it becomes DONE, so the header slides out. Whatever the state, recored and headView.back are cleared, so the next ACTION_DOWN records a fresh origin. A cancel during REFRESHING leaves the header open, because the refresh is still running and only onRefreshComplete should close it. LOADING is left alone here as well.

Detaching the view while a slide is pending would otherwise leave stale callbacks and possibly a half-open header when the view returns. So I override onDetachedFromWindow to call headSettler.finish() before the super call. finish() does nothing if no slide is running. Otherwise it drops the pending callbacks and writes the target padding at once, so a reattached list shows the header exactly where its state says it belongs.

The settler is created as a field initializer. Field initializers run after the ListView constructor and before _init, so it exists before _addHeadView and before any touch. _addHeadView still sets the initial hidden padding directly, and that is correct: nothing is on screen yet to animate. The two new imports are android.os.SystemClock and android.view.animation.DecelerateInterpolator. Both come from the platform this class already builds on.

Nothing public changes. The listeners, setCanLoadMore, setAutoLoadMore, setMoveToFirstItemAfterRefresh and the two completion methods keep their signatures and their state logic. The header states change exactly as before on up and move. The footer is untouched. Callers that call onRefreshComplete right after onRefresh still end in DONE. The only difference they will see is that the header reaches minus viewHeight about 250 ms later instead of at once. The hiding padding still equals the measured height, and the drag threshold is still viewHeight times RATIO. So the class comment's description of how the header is hidden stays true.

Here are the two examples under the new lines. The 90 px release starts a slide from -30 to -60. Halfway through the duration, the decelerating curve gives 1 - 0.5² = 0.75, so the padding is -30 + round(-22.5) = -52, and it lands on -60 when the time is up. The 240 px release slides from 20 to 0, passing 5 at the halfway point. A cancel after the 90 px drag now leaves the state DONE, slides the header back to -60 and clears recored. A new drag of 90 px from a fresh origin then shows -30 again, where today it would be measured from the old startY.

A test should pin down the following. After onRefreshComplete, the header padding reaches minus viewHeight once the settle duration has passed, and the state is DONE. A move event arriving mid-slide fixes the padding at the drag value with no later overwrite. ACTION_CANCEL from PULL_TO_REFRESH and from RELEASE_TO_REFRESH never calls the refresh listener, and the next ACTION_DOWN resets startY. ACTION_CANCEL during REFRESHING leaves the header at 0. Detaching mid-slide leaves the padding at its target.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -79,6 +81,76 @@
   private Context context;
   private boolean moveToFirstItemAfterRefresh = false;
   private Resources resources;
+
+  /**
+   * The header slides to its resting padding over SETTLE_DURATION milliseconds, one step every
+   * SETTLE_FRAME_DELAY milliseconds, slowing down as it arrives.
+   */
+  private final int SETTLE_DURATION = 250;
+  private final int SETTLE_FRAME_DELAY = 16;
+  private final Interpolator settleInterpolator = new DecelerateInterpolator();
+  private final HeadSettler headSettler = new HeadSettler();
+
+  /**
+   * Moves the header's top padding from one value to another, so the header slides into place
+   * instead of jumping whenever the finger is not steering it.
+   */
+  private final class HeadSettler implements Runnable {
+    int fromPadding;
+    int toPadding;
+    long startTime;
+    boolean running;
+
+    /**
+     * Starts a slide, replacing any slide still pending; equal ends set the padding at once.
+     */
+    void start(int from, int to) {
+      removeCallbacks(this);
+      fromPadding = from;
+      toPadding = to;
+      if (from == to) {
+        running = false;
+        headView.rootView.setPadding(0, to, 0, 0);
+        return;
+      }
+      startTime = SystemClock.uptimeMillis();
+      running = true;
+      post(this);
+    }
+
+    /**
+     * Halts the slide where it is; used when a drag takes over the padding.
+     */
+    void stop() {
+      running = false;
+      removeCallbacks(this);
+    }
+
+    /**
+     * Halts a running slide and puts the header at its target at once.
+     */
+    void finish() {
+      if (running) {
+        stop();
+        headView.rootView.setPadding(0, toPadding, 0, 0);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!running) return;
+      float progress = (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION;
+      if (progress >= 1f) {
+        running = false;
+        headView.rootView.setPadding(0, toPadding, 0, 0);
+        return;
+      }
+      int padding = fromPadding
+          + Math.round((toPadding - fromPadding) * settleInterpolator.getInterpolation(progress));
+      headView.rootView.setPadding(0, padding, 0, 0);
+      postDelayed(this, SETTLE_FRAME_DELAY);
+    }
+  }
   
   private final class HeadView {
     // ListView状态 0刷新 1拉动 2刷新中 3完成
@@ -122,15 +194,17 @@
     }
 
     public void refreshing() {
-      // Zero top padding shows the whole header while the refresh runs.
-      rootView.setPadding(0, 0, 0, 0);
+      // The header slides from wherever the drag left it to zero top padding, which shows it
+      // whole while the refresh runs.
+      headSettler.start(rootView.getPaddingTop(), 0);
       arrowImage.clearAnimation();
       arrowImage.setVisibility(View.GONE);
     }
 
     public void done() {
-      // A top padding of minus the measured height pushes the header out of sight again.
-      rootView.setPadding(0, headView.viewHeight * -1, 0, 0);
+      // Sliding to a top padding of minus the measured height pushes the header out of sight
+      // again.
+      headSettler.start(rootView.getPaddingTop(), headView.viewHeight * -1);
       arrowImage.clearAnimation();
       arrowImage.setImageResource(R.drawable.ic_arrow);
     }
@@ -410,6 +484,16 @@
               _changeHeadViewByState();
               headView.onRefresh();
             }
+          }
+          recored = false;
+          headView.back = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture never starts a refresh; a pulled header slides back out of sight
+          // and the next gesture records a fresh origin. A running refresh stays open.
+          if (headView.state == PULL_TO_REFRESH || headView.state == RELEASE_TO_REFRESH) {
+            headView.state = DONE;
+            _changeHeadViewByState();
           }
           recored = false;
           headView.back = false;
@@ -462,11 +546,13 @@
             }
             if (headView.state == PULL_TO_REFRESH) {
               // Example: viewHeight 60 and a 90 px drag give -60 + 30 = -30, so half the header
-              // shows.
+              // shows. The drag takes over from any slide still running.
+              headSettler.stop();
               headView.rootView.setPadding(0, (-1) * headView.viewHeight
                   + (tempY - startY) / RATIO, 0, 0);
             }
             if (headView.state == RELEASE_TO_REFRESH) {
+              headSettler.stop();
               headView.rootView.setPadding(0, (tempY - startY) / RATIO
                   - headView.viewHeight, 0, 0);
             }
@@ -477,6 +563,14 @@
       return super.onTouchEvent(event);
     }
 
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide cut short by detaching would leave the header part way; it is put at its target
+    // before the pending steps are dropped.
+    headSettler.finish();
+    super.onDetachedFromWindow();
   }
 
   /**
